The series edit dialog repeats itself in ways that make it easy to get wrong. Its four check boxes are each built with the same three steps and the same size. The OK and Cancel buttons each carry their own copy of a listener that differs only in the value it stores. The working colour and the colour button swatch are updated by hand together in two places. The form should be built and kept in sync from one place each, with exactly the same layout, labels, action commands and OK/Cancel results as today.

The constructor builds four check boxes in a row: "Show Icon", "Show Value", "Hide Series" and "Show Line". Each one is the same three steps: construct a JCheckBox with the label, call setBounds with a position and a fixed 128 by 23 size, then add it to contentPanel. The only things that vary are the label and the x and y of the bounds. The width and height are written four times, so moving to a different size would mean touching four lines and hoping none is missed.

The button pane below repeats itself even more. The OK block and the Cancel block each create a JButton and attach an anonymous ActionListener. Each listener assigns canceled and calls dispose(). Each block then sets the action command to the button's own label and adds the button to buttonPane. The two listeners differ only in whether they store false or true. Of the dozen or so lines per button, only two literals really differ, and the spacing even drifts between them ("canceled =false" against "canceled = true").

The third repetition is the working colour. In edit the field color is set from series.getColor() and then colorButton.setBackground(color) paints the swatch. In actionEditColor the chosen colour is again stored in color and pushed to colorButton.setBackground. The comment in edit says the button doubles as a swatch for the working colour, so the field and the background are meant to stay equal. That rule is kept by hand at two call sites rather than in one place.

None of this is a bug today, and that is what a refactor needs. The goal is that every path through edit, the constructor and actionEditColor behaves exactly as it does now, while each of the three patterns lives in one small private method.

For the check boxes I want a private addCheckBox that takes the label and the x and y. It builds the box with bounds x, y, 128, 23, adds it to contentPanel and returns it. The four fields are then assigned from four one-line calls in the same order as now: showIconCheckBox, showValueCheckBox, hideSeriesCheckBox, showLineCheckBox. Keeping that order keeps the child order of contentPanel unchanged. I considered a table of labels and positions driven by a loop. Each result has to land in its own named field, which edit later reads, so a loop would need a second step to fan the results back out. That is more indirection than the repetition it removes. Four explicit calls stay readable and put each control's position next to its label.

For the buttons I want a private addCloseButton that takes the pane, the label and the value to store in canceled. It creates the button with that label and uses the same label as the action command, which matches today's "OK" and "Cancel". Its listener stores the value and calls dispose(), and the method adds the button to the pane and returns it. The constructor calls it for OK with false, then registers the returned button as the root pane's default button as before, then calls it for Cancel with true. The code suggests another way: one shared listener that branches on getActionCommand. I prefer the boolean parameter. It avoids comparing strings at click time and keeps the meaning of each button visible at the call site. The parameter is declared final so the anonymous listener can capture it in the same style the file already uses, and canceled inside the listener still refers to the dialog's field.

For the colour I want a private setWorkingColor that assigns color and sets the swatch background from the same value. edit calls it with series.getColor(). actionEditColor calls it only inside its existing null check, so cancelling the chooser still leaves the previous colour in place. In edit, setOpaque(true) and setBorderPainted(false) stay where they are, right after the swatch is painted. I thought about moving those two calls into the constructor, since they do not depend on the series. But main shows the dialog without ever calling edit, and there the button would start looking different. That is a visible change, not a refactor, so I leave them alone.

To check that nothing moves, take the "Show Value" box. Today it gets setBounds(304, 108, 128, 23). Afterwards addCheckBox("Show Value", 304, 108) produces setBounds(304, 108, 128, 23) as well. "Hide Series" goes from setBounds(144, 6, 128, 23) to addCheckBox("Hide Series", 144, 6), which yields the same rectangle. Because null layout places components purely by bounds, the form looks identical.

For the buttons, take a user who presses Cancel. Today the Cancel listener sets canceled to true and disposes the dialog. setVisible(true) in edit returns, the if (! canceled) block is skipped, and edit returns false. Afterwards the Cancel button comes from addCloseButton(buttonPane, "Cancel", true), so its listener stores true and disposes, with the same outcome. Now take a user who presses Enter. OK is still the root pane's default button, because the button returned by addCloseButton for "OK" is the one passed to setDefaultButton. Its listener stores false, the control values are written back, and edit returns true. Closing from the title bar touches neither listener, so canceled keeps the false it was reset to at the start of edit, exactly as the javadoc on edit describes.

For the colour, suppose a series whose colour is red. Today edit stores red in color and paints the button red. Afterwards setWorkingColor(red) does both in one call. If the user then picks blue in the chooser, both versions end with color blue and a blue swatch. If the user closes the chooser instead, showDialog returns null, the null check skips the update, and red remains.

Nothing outside the class changes. Both chart panels construct the dialog and call edit(s), and the test constructs it and calls edit. The constructor signature, the edit signature, the button labels and the action commands stay the same, and the new methods are private. No import is added or removed: JCheckBox, JButton, ActionListener and ActionEvent are all still used. No comment in the file becomes false. The class header still correctly says that OK or Cancel sets canceled and disposes the window, and the comment about Enter moves along with the setDefaultButton call.

A test should pin down exactly what this must preserve. Confirming with OK returns true and writes the name, flags and colour back to the series. Cancelling returns false and leaves the series unchanged. Each of the four check boxes keeps its label and its bounds, for example "Show Line" at 160, 108 with size 128 by 23. The OK button remains the default button, and both buttons keep "OK" and "Cancel" as their action commands.

@@ -128,10 +128,9 @@
 		showIconCheckBox.setSelected(series.isShowIconOverride());
 		showValueCheckBox.setSelected(series.isShowValueOverride());
 		showLineCheckBox.setSelected(series.isDrawLine());
-		color = series.getColor();
 
 		// The colour button doubles as a swatch that shows the working colour.
-		colorButton.setBackground(color);
+		setWorkingColor(series.getColor());
 		colorButton.setOpaque(true);
 		colorButton.setBorderPainted(false);
 
@@ -196,50 +195,48 @@
 
 		contentPanel.add(colorButton);
 
-		showIconCheckBox = new JCheckBox("Show Icon");
-		showIconCheckBox.setBounds(16, 108, 128, 23);
-		contentPanel.add(showIconCheckBox);
-
-		showValueCheckBox = new JCheckBox("Show Value");
-		showValueCheckBox.setBounds(304, 108, 128, 23);
-		contentPanel.add(showValueCheckBox);
-
-		hideSeriesCheckBox = new JCheckBox("Hide Series");
-		hideSeriesCheckBox.setBounds(144, 6, 128, 23);
-		contentPanel.add(hideSeriesCheckBox);
-		
-		showLineCheckBox = new JCheckBox("Show Line");
-		showLineCheckBox.setBounds(160, 108, 128, 23);
-		contentPanel.add(showLineCheckBox);
+		showIconCheckBox = addCheckBox("Show Icon", 16, 108);
+		showValueCheckBox = addCheckBox("Show Value", 304, 108);
+		hideSeriesCheckBox = addCheckBox("Hide Series", 144, 6);
+		showLineCheckBox = addCheckBox("Show Line", 160, 108);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				JButton okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						canceled =false;
-						dispose();
-					}
-				});
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				// Makes Enter confirm the dialog, the same as clicking OK.
-				getRootPane().setDefaultButton(okButton);
-			}
-			{
-				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						canceled = true;
-						dispose();
-					}
-				});
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
-			}
-		}
+			JButton okButton = addCloseButton(buttonPane, "OK", false);
+			// Makes Enter confirm the dialog, the same as clicking OK.
+			getRootPane().setDefaultButton(okButton);
+			addCloseButton(buttonPane, "Cancel", true);
+		}
+	}
+
+	/**
+	 * Adds a check box with the given label to the content panel at the given position. Every
+	 * check box in the form shares the same 128 x 23 size.
+	 */
+	private JCheckBox addCheckBox(String text, int x, int y) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setBounds(x, y, 128, 23);
+		contentPanel.add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Adds a button to the given pane that stores the given value in canceled and then disposes
+	 * the dialog, which releases the blocking setVisible call in edit. The label doubles as the
+	 * action command.
+	 */
+	private JButton addCloseButton(JPanel pane, String text, final boolean cancel) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				canceled = cancel;
+				dispose();
+			}
+		});
+		button.setActionCommand(text);
+		pane.add(button);
+		return button;
 	}
 
 	/**
@@ -254,8 +251,16 @@
 				"Choose Series Color",
 				color);
 		if (newColor != null) {
-			color = newColor;
-			colorButton.setBackground(color);
-		}
+			setWorkingColor(newColor);
+		}
+	}
+
+	/**
+	 * Stores the working colour and paints the colour button swatch with it, so the two never
+	 * disagree.
+	 */
+	private void setWorkingColor(Color newColor) {
+		color = newColor;
+		colorButton.setBackground(newColor);
 	}
 }
